The second step of the unsynced records logout warning, where the user confirms clearing the data and logging out, does not say how many records are about to be lost. That number appears only in the first dialog, although the confirmation is where it matters most. Show the number of unsynced records in the confirmation as well, starting from the latest number the first dialog knew and following updates while it is open. Both dialogs should also keep the latest number when the system re-creates them, instead of falling back to the one they were opened with.

The warning has two steps, and only the first one tells the user what is at stake. In onCreateDialog the Type.DEFAULT branch fills textUnsyncedRecords with the plural text for the count, while the Type.CONFIRMATION branch only inflates its layout and takes the root. When the user forces the logout in the first dialog, newInstance(Type.CONFIRMATION) is called without a count, so the second dialog could not show a number even if it wanted to. The final decision is therefore made without the number.

There is a related gap in how the count is held. The "RecordsToSync" branch of the receiver reads RecordsToSyncCount into a local variable, writes the text into the view and then forgets the number. The only count that the fragment can find again is the one in its arguments, which is the count from the moment the dialog was opened. Passing the argument on to the confirmation would therefore hand over an outdated number whenever a sync has made progress in between.

So the first thing I need is a field for the latest known count. I make it a nullable Int, because "no count was given" and "zero records" are different states here. Today the DEFAULT dialog treats an absent key as 0, and I keep that with unsyncedRecordsCount ?: 0 at the point where its text is set. For the confirmation, however, claiming that nothing is pending when nobody supplied a number would be misleading, so it leaves the count out in that case.

For showing the number in the confirmation, the obvious route would be to add a text view to its layout with the same id as in the first dialog. The lookup in the receiver already uses a safe call on findViewById, so it would then work for both. That needs a layout change, though, and the AlertDialog builder already offers a place for such a text: setMessage can be combined with setView, and the message appears above the custom view. The plural resource is the same one the first dialog uses, so no new wording or translation is needed.

Live updates then differ by type. The DEFAULT dialog still gets its text through R.id.text_unsynced_records, and the CONFIRMATION dialog gets it through AlertDialog.setMessage. I put both into one private function that stores the count first and then refreshes the dialog if there is one. Storing before checking the dialog matters, because a broadcast that arrives without a dialog should still be remembered. Reading the lateinit type inside the check is safe, because the dialog only exists once onCreateDialog has assigned type.

AlertDialog has one detail to respect. If it is created without a message, its message view is hidden, and a later setMessage does not bring the view back. That is why the builder has to receive the message at creation time whenever a count is known. A confirmation that is opened without any count stays without one while it is up, which is how every confirmation looks today. I accept this, since the normal path from the first dialog passes the count on.

Re-creation is the other half. I save the field in onSaveInstanceState under the same UnsyncedRecordsCount key that the arguments use, and onCreateDialog prefers the saved bundle over the arguments. The alternative is to overwrite the value in the arguments on each broadcast. That would be shorter, but the arguments describe how the dialog was opened, and instance state is the usual place for something that changes afterwards. Checking containsKey on each bundle is necessary, because getInt returns 0 for an absent key and would hide the fallback to the arguments.

Take a first dialog opened with a count of 12, followed by a broadcast that carries 9. Under the present lines the text changes to the plural for 9, but if the device is then rotated, onCreateDialog reads 12 from the arguments again and shows that until the next broadcast. With the new lines the field holds 9, the saved state holds 9, and the re-created dialog shows 9.

Now the user forces the logout in that same dialog. Today the confirmation appears with no number at all. With the new lines it is created with 9 in its arguments and shows the plural for 9 as its message, and a further broadcast with 4 changes the message to the plural for 4. A broadcast without the extra still counts as 0 in both dialogs, because the default in getIntExtra is unchanged.

For callers nothing changes in the signature. LogoutService creates the fragment through newInstance, and the count stays an optional second parameter. The comment on the factory has to change, though, because it says that the key is left absent for the confirmation dialog, which no longer holds. The comment at the point where the confirmation is created goes for the same reason.

One small gap remains. The confirmation is shown through an asynchronous fragment transaction, so a broadcast that lands between the click and the moment the new fragment is attached could be missed by it. The number would then be one update behind until the next broadcast arrives. Closing that gap would mean querying the database again while the dialog opens, and I do not think a short-lived difference justifies another query on the main thread.

A test should pin down four things. A confirmation created with a count shows the plural text for it, and one created without a count shows no message. After a "RecordsToSync" broadcast, forcing the logout in the first dialog opens a confirmation with the broadcast count rather than the original one. Finally, re-creating either dialog after a broadcast shows the broadcast count, including when that count is 0, since a zero in the saved state must win over a larger number in the arguments.

@@ -47,6 +47,11 @@
      * receiver's log message.
      */
     private lateinit var type: Type
+    /**
+     * The latest known count: first the one from the saved state or the arguments, then the one of
+     * each broadcast. It is null as long as nobody has supplied a count.
+     */
+    private var unsyncedRecordsCount: Int? = null
 
     private val uiUpdateReceiver: UIUpdateReceiver = object : UIUpdateReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -68,16 +73,7 @@
                 "RecordsToSync" -> {
                     // A broadcast without the extra counts as 0, so the text shows the zero plural
                     // rather than keeping the old number.
-                    val recordsToSyncCount = intent!!.getIntExtra("RecordsToSyncCount", 0)
-                    val dialog = dialog
-                    // The dialog is null before it is created and after it is gone, and the update
-                    // is then skipped; the ?. also skips it when the layout has no count view.
-                    if (dialog is AlertDialog) {
-                        dialog.findViewById<TextView>(R.id.text_unsynced_records)?.text =
-                                dialog.context.resources.getQuantityString(
-                                        R.plurals.unsynced_records_logout_dialog_unsynced_records_num, recordsToSyncCount, recordsToSyncCount
-                                )
-                    }
+                    updateUnsyncedRecordsCount(intent!!.getIntExtra("RecordsToSyncCount", 0))
                 }
             }
         }
@@ -102,6 +98,43 @@
         localBroadcastManager.registerReceiver(uiUpdateReceiver, intentFilter)
     }
 
+    /**
+     * Remembers the count for the confirmation dialog and for a re-creation, and shows it in the
+     * dialog that is currently up.
+     */
+    private fun updateUnsyncedRecordsCount(count: Int) {
+        unsyncedRecordsCount = count
+
+        val dialog = dialog
+        // The dialog is null before it is created and after it is gone, and only the stored count
+        // changes then.
+        if (dialog is AlertDialog) {
+            val countText = getUnsyncedRecordsText(dialog.context, count)
+            when (type) {
+                Type.DEFAULT -> dialog.findViewById<TextView>(R.id.text_unsynced_records)?.text = countText
+                // An AlertDialog created without a message keeps its message view hidden, so a
+                // confirmation that was opened without a count stays without one.
+                Type.CONFIRMATION -> dialog.setMessage(countText)
+            }
+        }
+    }
+
+    private fun getUnsyncedRecordsText(context: Context, count: Int): String =
+            context.resources.getQuantityString(
+                    R.plurals.unsynced_records_logout_dialog_unsynced_records_num, count, count
+            )
+
+    /**
+     * The arguments only hold the count the dialog was opened with, so the latest one is saved
+     * separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsyncedRecordsCount?.let {
+            outState.putInt("UnsyncedRecordsCount", it)
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         logger.info("user canceled logout")
@@ -117,9 +150,11 @@
         val activity = activity
         if (activity != null) {
             logger.info("displaying unsynced records logout {} dialog", type)
-            // Bundle.getInt gives 0 for an absent key, so newInstance(Type.DEFAULT) without a
-            // count shows the zero plural text.
-            val unsyncedRecForegroundService = arguments?.getInt("UnsyncedRecordsCount") ?: 0
+            // A saved count is newer than the one in the arguments. Bundle.getInt gives 0 for an
+            // absent key, so containsKey is checked to tell a missing count from a count of 0.
+            val countBundle = bundle?.takeIf { it.containsKey("UnsyncedRecordsCount") }
+                    ?: arguments?.takeIf { it.containsKey("UnsyncedRecordsCount") }
+            unsyncedRecordsCount = countBundle?.getInt("UnsyncedRecordsCount")
 
             val builder = MaterialAlertDialogBuilder(activity, R.style.AlertDialogTheme)
             builder.setTitle(R.string.warning)
@@ -127,13 +162,19 @@
             val viewView =
                     when (type) {
                         Type.DEFAULT -> DialogLogoutUnsyncedRecordsBinding.inflate(activity.layoutInflater).also {
-                            it.textUnsyncedRecords.text = activity.resources.getQuantityString(
-                                    R.plurals.unsynced_records_logout_dialog_unsynced_records_num, unsyncedRecForegroundService, unsyncedRecForegroundService
-                            )
+                            // without a count the zero plural text is shown
+                            it.textUnsyncedRecords.text = getUnsyncedRecordsText(activity, unsyncedRecordsCount ?: 0)
                     }.root
                     Type.CONFIRMATION -> DialogLogoutUnsyncedRecordsConfirmBinding.inflate(activity.layoutInflater).root
                     }
             builder.setView(viewView)
+
+            // The confirmation shows the count as the dialog message, above its own layout.
+            if (type == Type.CONFIRMATION) {
+                unsyncedRecordsCount?.let {
+                    builder.setMessage(getUnsyncedRecordsText(activity, it))
+                }
+            }
 
             val positiveBtnText =
                     when (type) {
@@ -148,9 +189,9 @@
                             logger.info("User clicked 'force logout' in DEFAULT unsynced records logout dialog -> display unsynced records logout CONFIRMATION dialog")
                             dialog?.dismiss()
 
-                            // No count is passed, because the confirmation layout is inflated
-                            // without setting a count.
-                            val confirmationDialogFragment = newInstance(Type.CONFIRMATION)
+                            // The latest count is passed on, not the one this dialog was opened
+                            // with, so the confirmation starts with the number last shown here.
+                            val confirmationDialogFragment = newInstance(Type.CONFIRMATION, unsyncedRecordsCount)
                             confirmationDialogFragment.performLogoutCallback = performLogoutCallback
                             confirmationDialogFragment.dialogCanceledCallback = dialogCanceledCallback
                             // The activity's fragment manager is used because this fragment is
@@ -204,8 +245,8 @@
 
     companion object {
         /**
-         * The count is stored only when it is given, which leaves the key absent for the
-         * confirmation dialog.
+         * The count is stored only when it is given. Without it the DEFAULT dialog shows the zero
+         * plural text, and the CONFIRMATION dialog shows no count.
          */
         fun newInstance(type: Type, unsyncedRecordsCount: Int? = null): UnsyncedRecordsWarningLogoutDialogFragment {
             val fragment = UnsyncedRecordsWarningLogoutDialogFragment()
